The RAM Builder configuration action can only be used on one project at a time: selecting two or more greys it out, even though running it already works through every selected element. Its label also goes stale when the selected element is not itself a project but leads to one.

Let the action work on any selection that leads to at least one open project, and disable it otherwise, also for a lone closed project. Open each project once, and don't let one failure stop the rest. The label should fit the selected projects and give their number when there are several.

The two halves of this action disagree about what a selection is. `run` iterates over the whole structured selection and opens an editor for each element it can turn into a project, so it is written for many. `selectionChanged` calls `action.setEnabled(structured.size() == 1)`, and the comment above it says outright that two projects disable the action. The loop in `run` therefore never gets more than one element through the menu, and someone with ten projects to configure has to repeat the same click ten times.

The halves also disagree about what counts as a project. `run` accepts a direct `IProject` or anything adaptable to one. `selectionChanged` sets the label only when the first element is a direct `IProject`; an element that merely adapts keeps whatever text was there before. The size check has the opposite flaw: a single element that leads to no project at all still enables the action, and `run` then silently does nothing.

The common cause is that the step from element to project exists only inside `run`. Raising the size limit in `selectionChanged` would enable the action for two projects, but the label would still describe the first element alone, and a pair of elements with no project behind them would enable it too. So I want one place that resolves a structured selection to projects, used by both methods. What the menu promises and what the click does then follow the same rule.

That resolver keeps the existing rule: a direct `IProject` as it stands, otherwise whatever the `IAdaptable` gives for `IProject.class`, with a null result skipped. I collect the projects in a `LinkedHashSet`. Once several elements may be selected, two of them can easily lead to the same project, for instance a project and an element that adapts to it. The set makes sure that project is counted once and opened once, and the linked variant keeps selection order, so editors open in the order the user sees.

Closed projects need a decision now that broad selections are possible. Creating a file in a closed project cannot work, and select-all in a workspace often catches a few of them. The resolver therefore only keeps projects for which `isAccessible()` is true. This has a visible consequence for the single case: a lone closed project enables the action today and will disable it afterwards. I think that is right, because the click could not have led to a usable editor.

Resolving the projects once in `selectionChanged` and keeping them for `run` is an alternative. I prefer to leave the stored `selection` as it is and resolve again on the click. It is cheap, and a project closed in between is then left out instead of being handed to the control file creation. It also leaves the existing check in `run` in place, which makes it do nothing for a selection that is not structured.

For the label, the two present texts stay exactly as they are when one project is selected. Take a single project without a control file: today the size is 1, the lookup returns null, and the text is "Create and open RAM Builder configuration". With the new rule the set holds one project, the lookup is null, and the text is the same, with no suffix. A single project that already has its file still gets "Open RAM Builder configuration".

Now take three open projects, one of which has no control file. Today `structured.size() == 1` is false, so the action is disabled, while its text depends only on whichever project comes first. Afterwards the set has three entries, the action is enabled, and the text reads "Create and open RAM Builder configuration for 3 projects". I use the create wording as soon as any project lacks the file, because writing a new file into a project is what the user should know before clicking. Spelling out how many would be created makes for a long menu entry with little gain.

A mixed selection follows from the same rule. With one open project, one closed project and one element that adapts to nothing, the set has one entry: the action is enabled, the text has no count, and one editor opens. With only the last two selected the set is empty, so the action is disabled and the text is left alone, since a greyed entry makes no promise. The text will also be right for a single element that adapts to a project, which is the stale case today.

Running over many projects makes one failure more costly. A `PartInitException` is already caught and logged inside the loop, so that case moves on to the next project. The other case is a lookup that still returns null after `createControlFileIfNecessary`. At present that null goes straight into `IDE.openEditor`, which would probably throw something other than `PartInitException` and end the loop, leaving the remaining projects unopened. I handle it as a failure of that one project: log it at the same severity with the project name, and carry on.

I leave the activation flag of `IDE.openEditor` at true for every project. Passing false for all but one looks tidier, but a page may still bring an unactivated editor to the front, so the visible editor and the active one could differ. With true throughout, the last editor that opens is both visible and active, and the single case behaves as it does now. The comment beside that call should say so, and the one in the catch block should speak of the next project.

One thing outside this class still has to be checked. The action is probably contributed declaratively, and such a contribution can carry its own limit on the number of selected elements. If it is set to one, the workbench disables the entry for several elements until the delegate has been instantiated and its `selectionChanged` can decide, and that limit would have to be relaxed as well. Nothing here breaks if it stays; the gain for several projects then only starts once the delegate has been instantiated.

A test can drive `selectionChanged` with a `StructuredSelection` and a stub `IAction`. It should pin down both unchanged single-project texts, the count for several projects, the create wording when only one file is missing, and the disabled state for empty, closed-only and unrelated selections. A project selected together with an element adapting to it should give no count at all. For `run`, the case worth having is three projects where the middle one yields no control file, with editors still opening for the first and the third.

@@ -1,8 +1,8 @@
 /*
  * Opens a project's RAM Builder configuration file in a dedicated editor from a context-menu
- * action. selectionChanged stores the selection, enables the action only for single-element
- * structured selections, and sets its label according to whether the project already has a control
- * file. run then resolves each selected element to a project, creates the control file if needed,
+ * action. selectionChanged stores the selection, enables the action when it leads to at least one
+ * open project, and sets its label according to how many projects there are and whether they all
+ * have a control file. run then takes each of those projects, creates the control file if needed,
  * and opens it on the active page.
  */
 package com.ibm.ram.internal.rich.ui.rambuild;
@@ -10,6 +10,8 @@
 import com.ibm.ram.internal.rich.core.builder.RAMBuilderUtilities;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +30,7 @@
 
 /**
  * An ActionDelegate that opens the RAM Builder configuration editor for the
- * selected project, creating the control file if necessary.
+ * selected open projects, creating the control files if necessary.
  */
 public class ToggleNatureAction implements IObjectActionDelegate {
 
@@ -53,34 +55,50 @@
 	}
 
 	/**
+	 * Resolves the selected elements to open projects, in selection order. Several elements may
+	 * lead to the same project, which is returned only once.
+	 */
+	private static Set<IProject> getSelectedProjects(IStructuredSelection structured) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		for (Iterator it = structured.iterator(); it.hasNext();) {
+			Object element = it.next();
+			IProject project = null;
+			if (element instanceof IProject) {
+				project = (IProject) element;
+			} else if (element instanceof IAdaptable) {
+				// Non-project elements may adapt to a project; a null adapter result means the
+				// element is skipped.
+				project = ((IAdaptable) element).getAdapter(IProject.class);
+			}
+
+			// No control file can be created in a closed project.
+			if (project != null && project.isAccessible()) {
+				projects.add(project);
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
 		if (selection instanceof IStructuredSelection) {
-			for (Iterator it = ((IStructuredSelection) selection).iterator(); it
-					.hasNext();) {
-				Object element = it.next();
-				IProject project = null;
-				if (element instanceof IProject) {
-					project = (IProject) element;
-				} else if (element instanceof IAdaptable) {
-					// Non-project elements may adapt to a project; a null adapter result means the
-					// element is skipped.
-					project = ((IAdaptable) element)
-							.getAdapter(IProject.class);
-				}
-
-				if (project != null) {
-					workbench = PlatformUI.getWorkbench();
-					// Creation must come first so the lookup below finds a file to open.
-					RAMBuilderUtilities.createControlFileIfNecessary(project);
-					IFile controlFile = RAMBuilderUtilities.getProjectControlFile(project);
+			for (IProject project : getSelectedProjects((IStructuredSelection) selection)) {
+				workbench = PlatformUI.getWorkbench();
+				// Creation must come first so the lookup below finds a file to open.
+				RAMBuilderUtilities.createControlFileIfNecessary(project);
+				IFile controlFile = RAMBuilderUtilities.getProjectControlFile(project);
+				if (controlFile == null) {
+					// One project without a file must not keep the others from opening.
+					logger.log(Level.SEVERE, "Unable to find builder configuration for project " + project.getName());
+				} else {
 					try {
-						// The final true activates the editor once it opens.
+						// The final true activates the editor once it opens, so the last one
+						// opened ends up active.
 						IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(), controlFile, "com.ibm.ram.internal.rich.ui.rambuild.BuilderEditor", true);
 					} catch (PartInitException e) {
-						// The failure is logged and the loop moves on to the next selected
-						// element.
+						// The failure is logged and the loop moves on to the next project.
 						logger.log(Level.SEVERE, "Unable to open builder editor for project " + project.getName());
 					}						
 				}
@@ -95,21 +113,23 @@
 		this.selection = selection;
 
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structured = (IStructuredSelection) selection;
-			// Selecting two projects gives size 2, so the action is disabled.
-			action.setEnabled(structured.size() == 1);
+			Set<IProject> projects = getSelectedProjects((IStructuredSelection) selection);
+			// Elements that lead to no open project are ignored; one that does is enough.
+			action.setEnabled(!projects.isEmpty());
 			
-			// Only a direct IProject updates the label; an element that merely adapts keeps the
-			// previous text.
-			if (structured.getFirstElement() instanceof IProject){ //we could be getting some other kind of resource (not a project)
-				IProject project = ((IProject)structured.getFirstElement());
-				IFile controlFile = RAMBuilderUtilities.getProjectControlFile(project);
-
+			// With nothing to open, the disabled action keeps the previous text.
+			if (!projects.isEmpty()){
 				String actionText = "Open RAM Builder configuration"; //$NON-NLS-1$
-				// A null lookup is treated as no control file yet, so the label says one will be
-				// created.
-				if (controlFile == null){
-					actionText = "Create and open RAM Builder configuration"; //$NON-NLS-1$
+				for (IProject project : projects) {
+					// A null lookup is treated as no control file yet. One such project is enough
+					// for the label to say that something will be created.
+					if (RAMBuilderUtilities.getProjectControlFile(project) == null){
+						actionText = "Create and open RAM Builder configuration"; //$NON-NLS-1$
+						break;
+					}
+				}
+				if (projects.size() > 1){
+					actionText += " for " + projects.size() + " projects"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				action.setText(actionText);
 			}
